The creation time of a page template is an unformatted string. Nothing here says how it should be written or read, so every service that stamps or sorts templates has to invent its own date format. Results can disagree, and listings cannot be reliably ordered by age. I want one agreed way to record a template's creation moment, to read it back as a date, and to order templates newest first. Old documents holding free-form or empty values must still load and must never cause a failure when read.

Today `PageModuleDo` keeps `createTime` as a plain `String`, and the field comment says outright that the class enforces no format on it. There is a getter and a setter for it and nothing else. The six-argument constructor leaves it null. So any code that wants a timestamp on a template has to pick a date format itself, format the current time and call `setCreateTime`. Anything that wants to order templates by age has to guess which format was used and parse it. Listings such as `selectPageInfo` in the module service probably return templates that someone will want to show newest first, and nothing in the entity supports that.

The cause is simple: this class is the one place that knows what the value means, and it declines to say. I want the entity to own a single pattern for writing the value and a tolerant way of reading it. Then callers stop reinventing both.

The first constraint is storage. Morphia maps each non-static field to a document key, so the field has to stay a `String` named `createTime`. Switching it to a `Date` would change the BSON type of every stored value and break documents already in the collection. Anything I add has to be static, or a method. Morphia skips static fields when mapping, so a public pattern constant and a static comparator add no keys to the stored document. The `noClassnameStored` setting is also unaffected. I will note in the class Javadoc that static members are not mapped, so nobody later turns one of them into an instance field by accident.

The pattern I pick is `yyyy-MM-dd HH:mm:ss`, exposed as `CREATE_TIME_PATTERN`. It sorts lexically in the same order as chronologically. It is readable in a Mongo shell, and it has no timezone suffix to quote or escape. Formatting and parsing both use the JVM default zone. As long as the writer and reader share a zone, the round trip is exact to the second. I accept that limitation rather than introduce a zone field, because a new field would be a stored-format change.

For the write side I want `stampCreateTime(Date)` and a convenience `stampCreateTimeNow()`. I deliberately do not overload `setCreateTime` with a `Date` parameter. A call like `setCreateTime(null)` would then become ambiguous and stop compiling for any existing caller that clears the value that way. I also avoid bean-style names such as `getCreateDate`. The entity travels through service interfaces like `PublishService.getPageModuleDoById`, and a JSON or bean serializer might pick up a new getter as an extra property. Names like `parseCreateTime` and `stampCreateTime` are invisible to property introspection.

`SimpleDateFormat` is not thread-safe. Sharing one instance in a static field would invite corrupted output when two request threads stamp templates at once. So a private static helper builds a fresh formatter each time, with lenient parsing switched off. The cost is one small allocation per call, which is negligible next to a database round trip.

The read side is where old data matters. Existing documents may hold anything: a date without a time, an epoch number as text, a different separator, an empty string, or null. `parseCreateTime` must never throw for these. It returns null for null or blank input. Otherwise it parses the trimmed text with a `ParsePosition` instead of the throwing `parse(String)`. That choice matters in a second way. `parse(String)` happily accepts a valid prefix and ignores the trailing characters, so a value like "2024-03-05 14:07:09 UTC" would silently parse. I check that the position reached the end of the text. If it did not, or the parse returned null, the value counts as unreadable and the method returns null.

Two example values show the difference. Suppose a service calls `stampCreateTimeNow()` at 14:07:09 on 5 March 2024. Under the new lines `createTime` becomes "2024-03-05 14:07:09", and `parseCreateTime()` gives back a `Date` for that same second. Under the present lines no such method exists, and the caller would have to choose a format itself. For an older document whose `createTime` is "2024-03-05", the strict pattern needs the time part, so the parse fails and `parseCreateTime()` returns null. Calling `getCreateTime()` still returns "2024-03-05" untouched, exactly as today.

For ordering I add a static `NEWEST_FIRST` comparator. It compares the parsed dates in reverse. A template whose creation time cannot be read sorts after every dated one, and two unreadable ones compare equal. Because `Collections.sort` is stable, unreadable templates keep their original relative order. Putting unknown ages last seems right for a "newest first" view: a template of unknown age should not crowd out ones known to be recent. I write it as an anonymous class rather than a lambda. The Morphia package in use is the old one, and the build probably targets an older Java level.

I also want a seven-argument constructor that takes a `Date` for the creation time and delegates to the existing six-argument one before stamping. The existing constructor keeps its behaviour, and its comment saying it leaves `createTime` null stays true. The new constructor has a different arity, so the six-argument call in the entity mapping test still resolves to the old constructor. Passing a null date to the new constructor leaves `createTime` null, matching what `stampCreateTime(null)` does.

Several comments become false or incomplete and have to be mended. The field comment claims the class enforces no format. It still enforces none on `setCreateTime`, but it now offers one, so the comment has to say both. The file header describes the creation time without mentioning the helpers, and the class Javadoc should mention that static members are not mapped. The getters, setters, `toString` and the list handling do not change. The `toString` output used by the entity mapping test is untouched, so that comparison keeps producing what it produces today.

What I am not doing matters as well. I do not stamp the time automatically in any constructor or setter, because that would change what existing callers observe. I do not rewrite stored values into the new pattern; migration, if ever wanted, belongs in a service. I do not touch the indexed path fields.

A test should pin down these points. First, a value stamped from a known `Date` formats to exactly the pattern and parses back to the same second. Second, null, blank, date-only and trailing-garbage values all parse to null without throwing. Third, sorting a list containing two dated templates and one undated one with `NEWEST_FIRST` puts the later date first and the undated one last. Fourth, the seven-argument constructor sets `createTime` while the six-argument one leaves it null.

@@ -2,7 +2,8 @@
  * Holds a page template that Morphia stores in the MongoDB collection "pageModuleDo", keyed by
  * pid. Each template has a name, a module path and a page path, its parameter definitions, its
  * sub-modules and a creation time. Every field has a plain getter and setter, and the two lists
- * are kept by reference rather than copied.
+ * are kept by reference rather than copied. The creation time can also be stamped and read back
+ * as a date in one agreed pattern, and templates can be ordered newest first.
  */
 package com.zalrevio.b2b.cms.api;
 
@@ -11,11 +12,16 @@
 import com.google.code.morphia.annotations.Indexed;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Morphia maps each field name to a document key, so renaming a field changes the stored key.
- * Because noClassnameStored is set, no class-name entry is written beside the fields.
+ * Because noClassnameStored is set, no class-name entry is written beside the fields. Static
+ * members, such as the creation-time pattern and comparator, are not mapped to document keys.
  */
 @Entity(value = "pageModuleDo", noClassnameStored = true)
 public class PageModuleDo implements Serializable {
@@ -24,6 +30,29 @@
 	 * the same fields.
 	 */
 	private static final long serialVersionUID = 4657743961079853168L;
+	/**
+	 * Pattern used for createTime values written through the Date-based methods of this class.
+	 * Values stored by other means are kept as they are and may not follow it.
+	 */
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Orders templates by creation time, newest first. Templates whose createTime is missing or
+	 * does not follow CREATE_TIME_PATTERN sort after all dated ones and compare equal to each other.
+	 */
+	public static final Comparator<PageModuleDo> NEWEST_FIRST = new Comparator<PageModuleDo>() {
+		@Override
+		public int compare(PageModuleDo a, PageModuleDo b) {
+			Date da = a.parseCreateTime();
+			Date db = b.parseCreateTime();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 	/**
 	 * pid maps to the document's _id, so it must be unique within the collection.
 	 */
@@ -44,7 +73,9 @@
 	
 	
 	/**
-	 * The creation time is kept as a plain string, and this class enforces no format on it.
+	 * The creation time is kept as a plain string so that existing documents load unchanged.
+	 * setCreateTime still accepts any text; the Date-based methods below write and read it using
+	 * CREATE_TIME_PATTERN.
 	 */
 	private String createTime;
 
@@ -54,6 +85,38 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Stores the given instant as createTime, formatted with CREATE_TIME_PATTERN in the default
+	 * time zone. A null date clears the creation time.
+	 */
+	public void stampCreateTime(Date date) {
+		this.createTime = date == null ? null : newCreateTimeFormat().format(date);
+	}
+
+	/**
+	 * Records the current moment as createTime.
+	 */
+	public void stampCreateTimeNow() {
+		stampCreateTime(new Date());
+	}
+
+	/**
+	 * Reads createTime back as a Date. Returns null when createTime is null or blank, or when the
+	 * whole value does not follow CREATE_TIME_PATTERN, so older free-form values never throw here.
+	 */
+	public Date parseCreateTime() {
+		if (createTime == null || createTime.trim().length() == 0) {
+			return null;
+		}
+		String text = createTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newCreateTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getPid() {
@@ -120,6 +183,25 @@
 		this.pageSubModuleList = pageSubModuleList;
 	}
 
+	/**
+	 * Same as the constructor above, and also stamps createTime from the given date using
+	 * CREATE_TIME_PATTERN. A null date leaves createTime null.
+	 */
+	public PageModuleDo(String pid, String pageName, String modulePath, String pagePath,
+			List<ModuleParametricDo> paramList, List<SubModuleDo> pageSubModuleList, Date createTime) {
+		this(pid, pageName, modulePath, pagePath, paramList, pageSubModuleList);
+		stampCreateTime(createTime);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newCreateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 	@Override
 	public String toString() {
 		return "PageModuleDo [pid=" + pid + ", pageName=" + pageName + ", modulePath=" + modulePath + ", pagePath="
